When binding the goods-order-list layout fails, the errors are hard to act on. A root that is not a ConstraintLayout fails in a bare cast whose message does not say which layout was bound. A missing child names only its ID, not the layout. If the ID cannot be resolved to a name, that lookup error hides the real problem. Each failure should name the layout and report the actual cause.

When every child is found, bind casts rootView to ConstraintLayout inline inside the constructor call. If someone passes the wrong view, the runtime reports a ClassCastException with the class names, but nothing says which binding or layout expected what. When a child lookup breaks out of the missingId block, the code calls getResourceName on the leftover id and throws a NullPointerException naming only that ID. Two weaknesses sit there. First, the message does not say which layout was bound. Second, getResourceName throws Resources.NotFoundException when rootView's resources cannot resolve the id. That can happen if the view was inflated against different resources. The lookup error then replaces the missing-view report entirely.

I check the root type explicitly before constructing the binding. I keep it as a ClassCastException, so any caller that catches the old exception type still behaves the same. The message gives the layout's resource name and rootView's actual class. The check stays at the point where the cast used to happen, after all five child lookups. That keeps the order of failures as it is: a missing child is still reported before a wrong root type. I could move the check to the top, but that would change which error wins when both conditions hold, and nothing asks for that.

For name resolution I add one small private helper, used by both messages. It returns the resource name, or "0x" plus the hex ID if Resources.NotFoundException is thrown. A fallback inside the helper is better than wrapping the whole throw in try/catch, because the original NullPointerException is always the exception that escapes. Only its text degrades. The helper catches only NotFoundException, which needs an import of android.content.res.Resources. The missing-view message keeps its "Missing required view with ID: " prefix and its NullPointerException type, and gains an " in layout " suffix. Code that matches on the prefix still works. The comment above it says the id is resolved to its full resource name, which stays true with the fallback noted in the helper's doc. The old root-cast comment described the bare cast, so I replace it.

Take a layout missing rvTag. Today the message is "Missing required view with ID: package:id/rvTag". Afterwards it becomes "Missing required view with ID: package:id/rvTag in layout package:layout/activity_my_goods_order_list", where the package part is probably the app's resource package. If the resources cannot name the rvTag id, today a Resources.NotFoundException escapes. Afterwards the NullPointerException still escapes, showing the hex value of R.id.rvTag. If all children exist but the root is a FrameLayout, the ClassCastException now reads "Root view of package:layout/activity_my_goods_order_list must be a ConstraintLayout but was android.widget.FrameLayout".

The activity inflates through inflate(getLayoutInflater()), which reaches bind with a properly inflated view, so its normal path is unchanged. A test should pin down three things: the suffixed message for a missing view, the hex fallback when name lookup fails, and that a non-ConstraintLayout root with all children present throws ClassCastException naming the actual class.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +120,33 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+      // A root of any other type is reported with the layout name and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceName(rootView, R.layout.activity_my_goods_order_list))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyGoodsOrderListBinding((ConstraintLayout) rootView, ivBack, rvList, rvTag,
           tvTitle, vLineTop);
     }
     // Resolves the leftover id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" in layout ")
+        .concat(resourceName(rootView, R.layout.activity_my_goods_order_list)));
+  }
+
+  /**
+   * Falls back to the hexadecimal ID when the resources of rootView cannot name it, so the
+   * original binding failure is reported instead of a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
